The AI steering code for the championship paddle repeats itself. Both the chasing and the defending movement spell out the same x and y clamping against the paddle's size, along with the same literal limits. Both wander coordinates are drawn with the same copy-pasted random-offset-and-clamp expression. The two banner digits are built by identical code. The constructor makes the body kinematic twice, and one statement has no effect. This should be tidied so that each rule lives in one place, with no change to how the paddle moves or how the level banner looks.

The top paddle is steered by three routines: topAiMove chases the ball, topAiDefMove defends, and aiRandomMove wanders. The first two end the same way. They clamp a target x between player_top.getWidth()/3+57.600006f and 1022.4f-player_top.getWidth()/3, cap a target y at 1856.2134f-player_top.getHeight()*1/3, and then set the body's linear velocity to the remaining offset. Each routine writes these bounds out in full, as two-line ternaries on the literal numbers. Both routines also compute the same "near the top limit" y for the failed-ball case, written as 1856.2134f-(player_top.getHeight()/3). So the same boundary appears six times, in two spellings.

This matters because these numbers describe the field edges the AI may reach. If one copy is retuned and the others are not, chase and defence quietly disagree about where the paddle may go. The duplicated ternaries also bury what differs between the two modes. The lower y rule is different: the chase turns anything below 540 into 960, while defence clamps anything below 960 to 960. The failed-ball x targets also differ, 432/1152 versus 432/648. Those are the interesting parts, and they should stand out.

I plan to pull the shared rules into three small private methods on the group. The first returns the top y limit for the paddle's height. The second clamps an x target into the allowed band. The third caps a y target at that top limit. The lower y handling stays inline in each routine, because it really differs between them. Folding it into a shared helper with a parameter would hide the odd "jump to 960" behaviour of the chase behind an argument. The failed-ball x choices also stay inline, for the same reason.

The x clamp applies the upper bound first and the lower bound second, in that order, exactly as now. For very wide paddles, where the bounds cross, the result is therefore still the lower bound. The top limit was written both as height/3 and as height*1/3. In float arithmetic, multiplying by 1 is exact, so both spellings give the same value and one expression can serve both.

For an example, take a paddle 120 wide. The band is then 97.6 to 982.4. In the chase, when the ball is flagged as failed and the paddle is left of the ball, the target is 1152. Today the first ternary pulls it to 982.4 and the second leaves it alone. With the helper, the same two comparisons run in the same order and also give 982.4. In defence, a targetX of 60 ends up as 97.6 under either version. For y with a paddle 120 tall, the cap is 1856.2134 minus 40, about 1816.21. A chase target of 1900 becomes that value, and a chase target of 500 still becomes 960.

The wander routine draws each coordinate with the same pattern. It takes Math.random() times a span, multiplies by a random sign, adds a centre, then clamps between a minimum and a maximum. For x the span is 1080/6, the centre 540 and the clamp 396..684. For y the span is 1920/5, the centre 1530 and the clamp 1440..1728. I fold this into one helper that takes centre, spread, minimum and maximum. It calls Math.random() for the magnitude and then for the sign, as the inline code does now, and x is still drawn before y. The comment above these lines stays true as written. The magnitude becomes Math.random()*180 rather than Math.random()*1080/6 in double. These can differ at most in the last bit of a double, before the cast to float. The draw is random either way, so the range and the distribution are unchanged.

The banner class builds its two digits with four nearly identical statements. Each creates an ItemImage from Resources.LEVEL_digitRegions[n] and sets its size to that region's width and height. I move this into one method that takes the digit and returns the sized image. I put it on the outer group rather than in LEVEL, next to the other helpers. LEVEL is a non-static inner class, so it can call that method directly. The digit arithmetic, the positions and the draw override stay exactly as they are.

Two small leftovers go as well. The constructor calls player_top.getBody().setType(BodyDef.BodyType.KinematicBody) twice. The first call, with the comment about kinematic bodies, is enough. The second comes after the random start point is set and does nothing new. In aiPlayerMove, the bare player_top.getY() statement discards its result. It is probably a leftover from when the method compared the paddle's y, and it has no effect, so I delete it.

I considered going further and merging topAiMove and topAiDefMove into one routine with a mode flag. The two differ in how they pick their target, in the retargeting delay, in the failed-ball points and in the lower y rule. A merged routine would be mostly branches and harder to follow than two short methods that share their clamping. I also considered turning the literals into named constants. That would still leave the paddle-size arithmetic repeated. Methods that own both the literal and the arithmetic remove more repetition for less code.

Names are the other thing to keep stable. topAiMove, topAiDefMove and aiPlayerMove are public and may be called from elsewhere, so their names and signatures do not change. The new helpers are private. The fields preX, preY, random_x and random_y keep their roles. The chase still stores its clamped target in preX and preY between frames, so the lag from the retarget delay behaves as before. The defence still reuses ballX as its x target.

The edge cases worth pinning down are at the boundaries. Targets exactly at a bound pass through unchanged, since the comparisons stay strict greater-than and less-than. A chase y of exactly 540 stays 540, while 539.9 becomes 960. A defence y of exactly 960 stays 960. If the paddle height were so large that the top limit fell below 960, defence would first cap at the limit and then raise the value back to 960, as today. The order of cap-then-floor is preserved in both routines.

A test should call topAiMove and topAiDefMove with the ball and paddle at fixed positions and check the velocity set on the body. The checks should cover a target above the upper x bound, below the lower x bound, above the y cap, and the chase's 540-to-960 jump, each compared with the values the current code produces. For wandering, a test can set the paddle onto the current random point with randomtimes at zero. It should then check that the new random_x lies within 396..684 and random_y within 1440..1728. For the banner, a stored championship value of 106 should still produce a level of 107 with digits 0 and 7, each sized to its region.

Nothing outside these routines needs to follow. No caller passes different arguments, the banner draws the same regions at the same places, and the body type is still kinematic from the first call. The result is shorter methods where the two AI modes visibly share their field limits and differ only where they are meant to.

@@ -67,7 +67,6 @@
         randomtimes = 0;
         random_x = Config_Game.StageWIDTH/2f+0f;
         random_y = Config_Game.StageHEIGHT*2f/3f+280f;
-        player_top.getBody().setType(BodyDef.BodyType.KinematicBody);
 
         addListener(baseBattleField.getListener());
     }
@@ -104,7 +103,6 @@
 
     public void aiPlayerMove(){
         float ballY = ball.getY();
-        player_top.getY();
         // Wanders instead of tracking while a goal is flagged or the ball is below y 960.
         if(Config_Ball.isgoal!=0||ballY<960f){
             aiRandomMove();
@@ -140,16 +138,12 @@
             // While the ball is flagged as failed, the paddle aims at x 432 or 1152, depending on
             // which side of the ball it is on, near the top limit.
             preX = topAIX>=ballX? 432f: 1152f;
-            preY = 1856.2134f-(player_top.getHeight()/3);
+            preY = topLimitY();
         }
         // Keeps x between width/3+57.6 and 1022.4-width/3, which also pulls the 1152 target back
         // inside.
-        preX = preX>1022.4f-player_top.getWidth()/3?
-                1022.4f-player_top.getWidth()/3:preX;
-        preX = preX<player_top.getWidth()/3+57.600006f?
-                player_top.getWidth()/3+57.600006f:preX;
-        preY = preY>1856.2134f-player_top.getHeight()*1/3?
-                1856.2134f-player_top.getHeight()*1/3:preY;
+        preX = clampTargetX(preX);
+        preY = capTargetY(preY);
         // A y below 540 jumps to 960 rather than being clamped to 540.
         preY = preY<540f?960f:preY;
         // The velocity equals the remaining offset, so the paddle slows as it nears the target.
@@ -186,22 +180,61 @@
             }
             if(Config_Ball.isBallFail){
                 ballX = topAIX>=ballX? 432f: 648f;
-                targetY = 1856.2134f-(player_top.getHeight()/3);
+                targetY = topLimitY();
             }else{
                 ballX = targetX;
             }
         }else{
             targetY = ballY+ball.getHeight()*2/3;
         }
-        ballX = ballX>1022.4f-player_top.getWidth()/3?
-                1022.4f-player_top.getWidth()/3:ballX;
-        ballX = ballX<player_top.getWidth()/3+57.600006f?
-                player_top.getWidth()/3+57.600006f:ballX;
-        targetY = targetY>1856.2134f-player_top.getHeight()*1/3?
-                1856.2134f-player_top.getHeight()*1/3:targetY;
+        ballX = clampTargetX(ballX);
+        targetY = capTargetY(targetY);
         // In defence the y target never drops below 960.
         targetY = targetY<960f?960f:targetY;
         player_top.getBody().setLinearVelocity(ballX-topAIX,targetY-topAIY);
+    }
+
+    /**
+     * Highest y the top paddle may aim for, a third of its height below the field's top limit.
+     */
+    private float topLimitY(){
+        return 1856.2134f-player_top.getHeight()/3;
+    }
+
+    /**
+     * Keeps an x target between width/3+57.6 and 1022.4-width/3, testing the upper bound first.
+     */
+    private float clampTargetX(float x){
+        float maxX = 1022.4f-player_top.getWidth()/3;
+        float minX = player_top.getWidth()/3+57.600006f;
+        x = x>maxX?maxX:x;
+        x = x<minX?minX:x;
+        return x;
+    }
+
+    /**
+     * Caps a y target at the top limit; the lower bound differs per mode and is applied by the
+     * caller.
+     */
+    private float capTargetY(float y){
+        float maxY = topLimitY();
+        return y>maxY?maxY:y;
+    }
+
+    /**
+     * Draws center plus or minus up to spread units, clamped to min..max.
+     */
+    private float randomAround(float center, float spread, float min, float max){
+        float value = (float) (Math.random()*spread)*((int)(Math.random()*2)==0?-1:1)+center;
+        value = value<min?min:value;
+        value = value>max?max:value;
+        return value;
+    }
+
+    private ItemImage createDigit(int digit){
+        ItemImage item = new ItemImage(Resources.LEVEL_digitRegions[digit]);
+        item.setSize(Resources.LEVEL_digitRegions[digit].getRegionWidth(),Resources.LEVEL_digitRegions[digit].getRegionHeight());
+        return item;
     }
 
     private void aiRandomMove(){
@@ -209,12 +242,8 @@
             if(randomtimes<=0){
                 // A new point is 540 plus or minus up to 180 units, clamped to 396..684; y is 1530
                 // plus or minus up to 384 units, clamped to 1440..1728.
-                random_x = (float) (Math.random()*1080/6)*((int)(Math.random()*2)==0?-1:1)+540f;
-                random_x = random_x<396f?396f:random_x;
-                random_x = random_x>684f?684f:random_x;
-                random_y = (float) (Math.random()*1920/5)*((int)(Math.random()*2)==0?-1:1)+1530f;
-                random_y = random_y<1440f?1440f:random_y;
-                random_y = random_y>1728f?1728f:random_y;
+                random_x = randomAround(540f,1080/6f,396f,684f);
+                random_y = randomAround(1530f,1920/5f,1440f,1728f);
                 // The wait at that point is 25 to 54 frames.
                 randomtimes = (int) ((Math.random()*30)+25);
             }else{
@@ -242,10 +271,8 @@
             int tens = curLev/10%10;
             int ones = curLev%10;
 
-            tensItem = new ItemImage(Resources.LEVEL_digitRegions[tens]);
-            tensItem.setSize(Resources.LEVEL_digitRegions[tens].getRegionWidth(),Resources.LEVEL_digitRegions[tens].getRegionHeight());
-            onesItem = new ItemImage(Resources.LEVEL_digitRegions[ones]);
-            onesItem.setSize(Resources.LEVEL_digitRegions[ones].getRegionWidth(),Resources.LEVEL_digitRegions[ones].getRegionHeight());
+            tensItem = createDigit(tens);
+            onesItem = createDigit(ones);
 
             setSize(tensItem.getWidth()+onesItem.getWidth(),onesItem.getHeight());
             onesItem.setPosition(getWidth()-onesItem.getWidth(),getHeight()/2-onesItem.getHeight()/2);
